The decision options reported for child schemes are incomplete in two cases. When the requested node sits inside another shape of a child's JSON, such as a container, the child appears with an empty list, as if the node had no options. When two children share the same name and number, only the last one's options survive. We want the options found at whatever depth the node lies, and children sharing a key to contribute all their options to one entry, without repeating an option already there. Results for top-level nodes and distinct keys must not change.

The command answers one question: for each child scheme, which decision option numbers does a given node carry. It builds a map from a key like "A[S01]" to a list of lowercased numbers. There are two points on the way where numbers that exist in the stored data fail to reach that map, and both do so silently. An empty or shortened list looks exactly like a legitimate answer, so whoever consumes the map has no means of noticing.

The first loss is in getConditionPatchNode. It takes the childShapes array of the root object, loops over it once, and compares each element's resourceId with itemId. It never looks at a childShapes array belonging to one of those elements. The format uses the same property name for containment, so a shape that holds other shapes presumably carries its own childShapes, and a node in there is unreachable for this loop. The method then returns the list it created up front, still empty.

A concrete input shows it. Suppose itemId is "node2" and the child's data has a single top-level shape "sub1", whose own childShapes holds "node2" with decisionOptions numbered "Agree" and "Reject". Today the loop compares "node2" with "sub1", finds no match and ends, so the map gets "A[S01]" with an empty list. With the deeper search the same data gives "A[S01]" with "agree" and "reject".

The second loss is in execute. The key is formatted from the name and number, and result.put replaces whatever was stored under it. If two children both format to "A[S01]", the first giving "agree" and "reject" and the second "agree" and "forward", the map ends up with only "agree" and "forward". It is worse if the second child has no matching shape: its empty list wipes out a full one. After the change the entry holds "agree", "reject", "forward", and an empty second list takes nothing away.

I considered making the key itself unique, for instance by adding an identifier, so that each child keeps its own entry. That would alter the keys for every child, including the ones that work today, and the key text is probably shown to users or matched somewhere. Merging leaves the key format alone and fits the map's shape, since one key can only ever mean "the schemes that go by this label". The price is that the two children can no longer be told apart, but they cannot be told apart today either.

For the search, the obvious option is a recursive walk that descends into each shape as it meets it. I do not want that, because it can change an answer that is right today. If a resourceId occurs both inside an early container and later at the top level, depth-first order would pick the nested one, whereas the present loop picks the top-level one. Resource ids are probably unique within one document, but I would rather not make existing results depend on that assumption.

So findShape goes level by level, using a queue of childShapes arrays that starts with the root one. Every top-level shape is compared before any nested array is taken from the queue, so a top-level match wins exactly as it does now, and the first match in array order still ends the search. A queue also avoids recursion through documents of unknown depth. Empty and missing nested arrays are simply not queued, so the loop ends once all shapes have been seen.

The distinction between null and an empty list has to survive. Today a child whose root childShapes is missing or empty makes getConditionPatchNode return null, and execute leaves that child out. A child that has shapes but no match is kept with an empty list. I keep the null check on the root array where it is, ahead of the search, and let a null result from findShape mean only "no match", which still yields an empty list. A nested empty array must never cause a child to be dropped.

Once the shape is found, nothing about reading it differs. The property path "properties.decisionOptions" goes through the same BpmnModelUtil.getProperty call with the same cast, and the array goes to getDecisionOptionNumbers, which already returns early for a null or empty one. A nested shape without decision options therefore gives an empty list, just as a top-level one does. Splitting the search from the extraction also makes getConditionPatchNode easier to read, since the loop variables and the break disappear.

In mergeNumbers, the first list under a key is stored as it is, so a child with a key of its own gets the same list as today, including any number that occurs twice in it. Only when a later child meets an existing entry are its numbers appended, and then only those not yet contained. The comparison can be a plain contains because the numbers are lowercased before they arrive, so "Agree" and "AGREE" from two children count as one. The lists are ArrayLists created per child, so adding to the stored one is safe and touches nothing shared.

Several comments become false and have to move with the code: the header that speaks of top-level childShapes, the remark that the last list wins, the remark that nested shapes are not searched, and the method description. A caller will notice two things: some lists that were empty now contain numbers, and entries for colliding keys can be longer. The constructor, the return type and the key format stay as they are.

Tests should pin down a node one level deep and one two levels deep, and the same id both nested in the first shape and at the top level in a later one, where the top-level options must be returned. They should also check that a child with no shapes is absent while a child with shapes and no match maps to an empty list. For collisions, two children formatting to "A[S01]" should give the combined list in encounter order without repeats, and a second child with no match should leave the first child's numbers in place.

@@ -1,10 +1,11 @@
 /*
  * Collects, for each child scheme of the given scheme, the decision option numbers of one shape in
  * that child's JSON resource. Children are found by parentschemeid equal to schemeId. Each child's
- * resource data is parsed and its top-level childShapes are searched for the shape whose
- * resourceId equals itemId, and that shape's decisionOptions numbers are lowercased. The result
- * maps "name[number]" to the list. Children with empty resource data or no childShapes are left
- * out. Children whose childShapes exist but contain no matching shape map to an empty list.
+ * resource data is parsed and its childShapes are searched level by level, nested ones included,
+ * for the shape whose resourceId equals itemId, and that shape's decisionOptions numbers are
+ * lowercased. The result maps "name[number]" to the list, and children sharing that key have their
+ * lists merged. Children with empty resource data or no childShapes are left out. Children whose
+ * childShapes exist but contain no matching shape at any depth contribute an empty list.
  */
 package kd.bos.workflow.engine.impl.cmd.management.scheme;
 
@@ -13,10 +14,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.WfUtils;
@@ -65,39 +68,74 @@
 			if (numberList == null) {
 				continue;
 			}
-			// The key uses the string form of getName() plus the number, e.g. "A[S01]". Two
-			// children with the same key keep only the last list.
-			result.put(String.format("%s[%s]", entity.getName(), entity.getNumber()), numberList);
+			// The key uses the string form of getName() plus the number, e.g. "A[S01]". Children
+			// with the same key share one entry that holds the numbers of all of them.
+			mergeNumbers(result, String.format("%s[%s]", entity.getName(), entity.getNumber()), numberList);
 		}
 
 		return result;
 	}
 
 	/**
-	 * 获取差量JSON中指定节点的决策项编码，没有子节点时返回null
+	 * 将决策项编码合并到结果中，键相同的方案共用一个列表，已存在的编码不重复添加
+	 */
+	private void mergeNumbers(Map<String, List<String>> result, String key, List<String> numberList) {
+		List<String> existing = result.get(key);
+		if (existing == null) {
+			result.put(key, numberList);
+			return;
+		}
+
+		for (String number : numberList) {
+			if (!existing.contains(number)) {
+				existing.add(number);
+			}
+		}
+	}
+
+	/**
+	 * 获取差量JSON中指定节点的决策项编码，节点可以嵌套在其他节点中，没有顶层子节点时返回null
 	 */
 	private List<String> getConditionPatchNode(JSONObject node, String itemId) {
-		// Only the top-level childShapes array is scanned, and nested shapes are not searched. A
-		// missing or empty array returns null, which makes the caller drop the child.
+		// A missing or empty top-level childShapes array returns null, which makes the caller drop
+		// the child. Having shapes but no match returns an empty list instead.
 		JSONArray childShapes = node.getJSONArray("childShapes");
 		if (childShapes == null || childShapes.isEmpty()) {
 			return null;
 		}
 
 		List<String> resultList = new ArrayList<>();
-		JSONObject child = null;
-		JSONArray decisionOptions = null;
-		for (int i = 0; i < childShapes.size(); i++) {
-			child = childShapes.getJSONObject(i);
-			// Only the first shape with a matching resourceId is used, because of the break.
-			if (itemId.equals(child.getString("resourceId"))) {
-				decisionOptions = (JSONArray) BpmnModelUtil.getProperty(child, "properties.decisionOptions");
-				getDecisionOptionNumbers(resultList, decisionOptions);
-				break;
+		JSONObject shape = findShape(childShapes, itemId);
+		if (shape != null) {
+			JSONArray decisionOptions = (JSONArray) BpmnModelUtil.getProperty(shape, "properties.decisionOptions");
+			getDecisionOptionNumbers(resultList, decisionOptions);
+		}
+
+		return resultList;
+	}
+
+	/**
+	 * 逐层查找resourceId等于itemId的节点，包含嵌套的子节点，找不到时返回null
+	 */
+	private JSONObject findShape(JSONArray rootShapes, String itemId) {
+		// Shapes are visited level by level, so a top-level match always wins over a nested one.
+		Queue<JSONArray> pending = new ArrayDeque<>();
+		pending.add(rootShapes);
+		while (!pending.isEmpty()) {
+			JSONArray shapes = pending.remove();
+			for (int i = 0; i < shapes.size(); i++) {
+				JSONObject shape = shapes.getJSONObject(i);
+				if (itemId.equals(shape.getString("resourceId"))) {
+					return shape;
+				}
+				JSONArray nestedShapes = shape.getJSONArray("childShapes");
+				if (nestedShapes != null && !nestedShapes.isEmpty()) {
+					pending.add(nestedShapes);
+				}
 			}
 		}
 
-		return resultList;
+		return null;
 	}
 
 	private void getDecisionOptionNumbers(List<String> resultList, JSONArray decisionOptions) {
